When a service description is decoded and a child element yields a value of the wrong model type, decoding dies with a bare ClassCastException. The same happens when the object being filled is not a ServiceDetail. Neither failure says which XML element was involved, while an unexpected child already gets a readable decoding error. Type mismatches should be reported the same way: an IllegalArgumentException that names the service type, the child element and the offending Java class. Callers will see that exception type instead of ClassCastException. Well-formed input, absent values and the existing unexpected-element message must behave as they do now.

decodeChild takes the object currently being filled, casts it to ServiceDetail, reads the child's element name and then walks through five known names. Each branch casts the decoded value straight to the model type its setter wants. A name outside the five ends in an IllegalArgumentException that carries the service type name and the element name. So the method has two quite different ways of failing, and only one of them is written for somebody who is trying to find out what is wrong with a document or a binding.

The weak spot is the raw casts. A ClassCastException from one of them talks about two Java classes at most and says nothing about XML. Its stack trace does point at a line in this method, but turning that line back into an element name requires the matching source at hand. The method already holds the element name when a child's cast fails, so the information is there and is simply not passed on. The cast of the current object is slightly worse off, because it happens before the name has even been read.

Take a profile child whose decoder hands back a java.lang.String. Under the present lines the name matches ElementNames.PROFILE, the cast to CoverageProfile fails, and the caller gets a ClassCastException with no mention of the element. Under the new lines the same input gives an IllegalArgumentException that starts with "Error while decoding the type <", continues with the service type name, and then says that the element was decoded to a java.lang.String where a com.luciad.ogc.wcs.coverage.CoverageProfile is expected. If the decoder returns a real CoverageProfile, setProfile receives that very object in both cases.

I want the check to sit next to the branch that knows the expected type, so each branch passes its model class to one small generic helper that either returns the typed value or raises the error. Wrapping the whole chain in a catch for ClassCastException would be shorter, but it would also swallow a ClassCastException thrown inside a setter and blame the child value for it. A lookup table from element name to setter would replace a chain that is still easy to read at five entries, and it would do nothing for the error by itself.

Null needs care. A Java cast lets null through, so today a child that decodes to null reaches its setter as null. An isInstance test alone would turn that into a failure, which nobody wants, so the helper only complains about a non-null value of the wrong type. Subclasses and implementations of the expected type pass as well, since isInstance accepts the same objects the cast does. The same null rule applies to the current object: a null there still gets past the check, and a known child then fails on the setter call as it does now.

For the current object I read the element name before testing the type, so that this error can name the child that could not be stored. One consequence is that an unknown child combined with a wrong current object still fails on the object first, as it does today, only with the new exception type. The two reads themselves stay in the same order.

With three places now raising an error that opens with the same words, I build the exception in one private method and let the unexpected-element branch use it too. Its text has to come out character for character as before, including the space ahead of the colon, because somebody may be matching on it. The visible difference is therefore limited to the two mismatch cases. Code that catches ClassCastException around decoding would stop matching there, which is probably rare but still has to be checked.

Tests should pin down a correct value for each of the five children, a wrong type for at least one of them with the element name and both class names in the message, a null value reaching the setter, a current object that is not a ServiceDetail, and the unchanged text for an unknown element. The comments that describe the casts and the ClassCastException have to follow the new behaviour, and the class description is a good place to state what a mismatch produces.

@@ -16,7 +16,9 @@
 import com.luciad.ogc.wcs.coverage.ServiceDetail;
 
 /**
- * Decoder for the service.
+ * Decoder for the service. A child element whose value does not fit the service
+ * model is reported with an <code>IllegalArgumentException</code> that names the
+ * element.
  */
 @Deprecated
 class WcsServiceDecoder extends AbstractElementDecoder {
@@ -43,28 +45,51 @@
   @Override
   public void decodeChild(XmlToken aToken, Object aAttributes, DecodingStack aStack) {
     // Each decoded child is written into the object this decoder keeps on the decoding stack, so
-    // that object must be a ServiceDetail; any other type fails here with a ClassCastException.
-    ServiceDetail serviceDetail = (ServiceDetail) getCurrentObject(aStack);
+    // that object must be a ServiceDetail; any other type is rejected with an error naming the child.
+    Object current = getCurrentObject(aStack);
     TLcdXMLName name = aToken.getElementName();
+    if (current != null && !(current instanceof ServiceDetail)) {
+      throw decodingError("the element <" + name + "> can not be stored in a " + current.getClass().getName());
+    }
+    ServiceDetail serviceDetail = (ServiceDetail) current;
 
     // Child element names map one to one onto setters, and a repeated child overwrites the value
-    // stored earlier. The cast on each branch requires the child decoder to have produced exactly
-    // that model type.
+    // stored earlier. Each branch states the model type its child decoder has to produce; a value
+    // of another type is rejected before the setter is reached.
     if (ElementNames.PROCESS_INFO.equals(name)) {
-      serviceDetail.setProcessInfo((ProcessInfo) aAttributes);
+      serviceDetail.setProcessInfo(requireType(name, aAttributes, ProcessInfo.class));
     } else if (ElementNames.PROFILE.equals(name)) {
-      serviceDetail.setProfile((CoverageProfile) aAttributes);
+      serviceDetail.setProfile(requireType(name, aAttributes, CoverageProfile.class));
     } else if (ElementNames.GEOMETRY_LISTS.equals(name)) {
-      serviceDetail.setCoverageInfo((GeometryLists) aAttributes);
+      serviceDetail.setCoverageInfo(requireType(name, aAttributes, GeometryLists.class));
     } else if (ElementNames.NAMED_GEOMETRY_LIST.equals(name)) {
-      serviceDetail.setRangeInfo((NamedGeometryList) aAttributes);
+      serviceDetail.setRangeInfo(requireType(name, aAttributes, NamedGeometryList.class));
     } else if (ElementNames.INTERPOLATION.equals(name)) {
-      serviceDetail.setInterpolationSet((InterpolationSet) aAttributes);
+      serviceDetail.setInterpolationSet(requireType(name, aAttributes, InterpolationSet.class));
     } else {
       // Any child outside the five names is rejected rather than skipped, so a schema addition
       // needs a new branch here or decoding fails.
-      throw new IllegalArgumentException("Error while decoding the type <" + factory.getTypeName() + "> : " + "the element <" + name + "> is not expected");
+      throw decodingError("the element <" + name + "> is not expected");
     }
   }
 
+  /**
+   * Returns the decoded value of a child element as the given model type. As
+   * with a plain cast, <code>null</code> is accepted.
+   */
+  private static <T> T requireType(TLcdXMLName aName, Object aDecoded, Class<T> aType) {
+    if (aDecoded != null && !aType.isInstance(aDecoded)) {
+      throw decodingError("the element <" + aName + "> was decoded to a " + aDecoded.getClass().getName()
+                          + " where a " + aType.getName() + " is expected");
+    }
+    return aType.cast(aDecoded);
+  }
+
+  /**
+   * Creates the exception for content that can not be decoded into the service.
+   */
+  private static IllegalArgumentException decodingError(String aDetail) {
+    return new IllegalArgumentException("Error while decoding the type <" + factory.getTypeName() + "> : " + aDetail);
+  }
+
 }
